The in-progress task list loads silently. When a tab stays empty, keeps its spinner or shows an error toast, logcat says nothing about which tab asked, whether an answer came, how long it took or how many tasks it held. Several tabs run the same fragment, so it must be clear which one each message belongs to. Please make every load traceable from start to end, including failures, a missing token, an unrecognised tab type and a view destroyed while a load is unanswered. Never log the token itself, and leave on-screen behaviour unchanged.

The present code has no diagnostics at all. refreshData reads the token, calls presenter.getParticipatingTaskList(token, type) and returns. The answer comes back either through getParticipatingTaskListSuccess, which stops the spinner and refills taskList, or through showToast, which stops the spinner and shows a message. Neither the request nor either answer leaves anything in logcat.

That matters because different faults look alike on screen. An empty list can mean that the server returned no tasks or that the request carried a wrong type. A spinner that never stops can mean that no answer arrived. From the code alone, I cannot tell these cases apart after the fact, and a toast disappears after a few seconds.

The fragment also exists several times at once. ParticipatingTaskFragment builds three of them, with the types 1, 2 and 3, and hands them to a pager. A plain message such as "load started" would therefore be ambiguous. Every message has to carry the tab type, and a readable name is better than a bare number, so I want a small function that maps the type to the name of its constant and falls back to the raw number for anything else.

The type deserves a check of its own in onCreate. arguments!!.getInt(PARTICIPATING_TASK_TYPE) throws when there is no bundle, but it returns 0 when the bundle exists and the key is absent. Today type 0 is accepted silently and goes to the presenter like any other value. I log a warning for it together with the keys that the bundle does hold, which separates a missing key from a wrong value. I do not reject the value or replace it with a default, because that would change behaviour.

For the load itself, I keep two pieces of state: a counter, loadCount, and a start time, loadStartedAt, which is NO_LOAD when nothing is outstanding. The counter makes it possible to pair a start with its end in a log that mixes three tabs. The time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device clock is corrected and would then give a wrong duration.

The order inside refreshData is important. The presenter may well answer synchronously in some cases, for example when it rejects a request early; I would have to check that in the presenter. If I recorded the start after the call, such an answer would find no pending load and the state would be wrong afterwards. So the counter, the time and the start message all come before the presenter call.

The token needs care in two ways. Its value must never reach logcat, so the only thing I report is its absence. At present a null token ends in the exception from !!, which names neither the tab nor the cause. I log an error first and then let the same !! throw, so the exception still occurs before the presenter is called. Returning early instead would be a different behaviour, and it does not belong in a diagnostics change.

Both answers share one helper, logLoadEnd, which takes a log priority and a short outcome. Success is logged at debug level and an error at warning level, so a filter on warnings shows only the trouble. The error outcome includes msg, which the user sees in the toast anyway, so it discloses nothing new. I considered putting the messages into the presenter instead, but the pending state and the destruction of the view belong to the fragment, and the fragment is where both answers arrive.

In the success callback, the end of the load is logged before srl_participating_task is touched. If the answer arrives after the view is gone, that view access fails, and the message has already been written by then. The task count is logged separately, after addAll, and it is read from taskList rather than from info.data. If info.data were unexpectedly null at run time, reading its size at the top would throw before the spinner stops, whereas now the spinner stops first. With two messages, a success line without a count line also points at the data itself.

Take the tab with type 2, its first load started at 5000 ms of elapsed time and answered at 5240 ms with four tasks, while taskList is empty. The present lines fill the list and log nothing. The new lines log "PUNCHING: load #1 started", then "PUNCHING: load #1 ended after 240 ms: success", then "PUNCHING: 0 -> 4 tasks". If the answer is an error instead, the second message is a warning that ends in "error: " and the text of msg, and no count follows.

For the second example, take a bundle without the type key. The present lines set type to 0 and continue in silence. The new lines warn "created with unknown type 0, argument keys: []" and then continue in the same way, so the later messages begin with "unknown type 0". This makes the cause readable at the first message, before anyone starts to suspect the server.

onDestroyView only calls super today. A load that is still open at that moment is worth a warning, because its answer can no longer be displayed in that view. I also reset loadStartedAt there. Otherwise the first load of a recreated view would be reported as overlapping one that belongs to the old view. An answer that arrives after the reset, with no newer load open, is logged as an answer without a pending load.

There is one limit that I accept. The callbacks do not say which request they answer, so with two overlapping loads the first answer is attributed to the latest load and the second one finds nothing pending. Giving every request an identifier would mean changing the presenter contract, which is too much for this purpose. Instead, refreshData warns when it starts a load while another is unanswered, so the reader knows that the following duration is unreliable. The comment on the helper says the same.

A test should capture the log and pin down a few things: a start is followed by exactly one end with the same number, the error path logs a warning that contains msg, and destroying the view resets the pending state so that the next load raises no overlap warning. It should also check that the token value appears in no message, and that a null token still throws after the error has been logged. The existing effects in the two callbacks, namely the stopped spinner, the refilled list and the toast, should be asserted alongside, because the logging must not disturb them.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +45,22 @@
         /** 已结束 */
         const val OVER = 3
 
+        private const val LOG_TAG = "ParticipatingTaskList"
+
+        /** Value of loadStartedAt while no load is waiting for an answer. */
+        private const val NO_LOAD = -1L
+
+        /**
+         * Names the tab in log messages. Several tabs run this fragment at the same time, so every
+         * message has to say which one it comes from.
+         */
+        private fun describeType(type: Int): String = when (type) {
+            ABOUT_TO_START -> "ABOUT_TO_START"
+            PUNCHING -> "PUNCHING"
+            OVER -> "OVER"
+            else -> "unknown type $type"
+        }
+
 
         /**
          * The type travels in the arguments bundle so it survives fragment recreation; onCreate
@@ -68,6 +86,13 @@
     /** 类型 */
     private var type = ABOUT_TO_START
 
+    // The next two fields serve the log only. loadCount numbers the loads of this fragment, so that
+    // a start and its end can be paired.
+    private var loadCount = 0
+
+    // Elapsed realtime at which the latest load started, or NO_LOAD.
+    private var loadStartedAt = NO_LOAD
+
     override fun setLayoutId() = R.layout.fragment_earn_sign_participating_task_list
 
     override fun initPresenter() = ParticipatingTaskListPresenter(this)
@@ -75,6 +100,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments!!.getInt(PARTICIPATING_TASK_TYPE)
+        when (type) {
+            ABOUT_TO_START, PUNCHING, OVER ->
+                Log.d(LOG_TAG, "${describeType(type)}: created, restored=${savedInstanceState != null}")
+            // getInt returns 0 for a missing key, so the keys tell a missing type from a wrong one.
+            else ->
+                Log.w(LOG_TAG, "created with ${describeType(type)}, argument keys: ${arguments!!.keySet()}")
+        }
     }
 
     override fun initView() {
@@ -92,8 +124,39 @@
 
     private fun refreshData() {
         // The token is read again on each refresh and must be non-null, or the !! throws.
-        val token = SharedPrefUtils.instance.getToken()!!
+        // Only its absence is logged, never its value.
+        val savedToken = SharedPrefUtils.instance.getToken()
+        if (savedToken == null) {
+            Log.e(LOG_TAG, "${describeType(type)}: no saved token, the load cannot start")
+        }
+        val token = savedToken!!
+
+        if (loadStartedAt != NO_LOAD) {
+            Log.w(LOG_TAG, "${describeType(type)}: load #$loadCount is still unanswered, starting another")
+        }
+        // Recorded before the call, because the presenter may answer before it returns.
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "${describeType(type)}: load #$loadCount started")
         presenter.getParticipatingTaskList(token, type)
+    }
+
+    /**
+     * Logs how a load ended and marks it as answered. The presenter's answer does not say which
+     * load it belongs to, so it is attributed to the latest one. After overlapping loads, or after
+     * the view was destroyed, an answer can therefore find no pending load.
+     */
+    private fun logLoadEnd(priority: Int, outcome: String) {
+        if (loadStartedAt == NO_LOAD) {
+            Log.w(LOG_TAG, "${describeType(type)}: answer without a pending load: $outcome")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        loadStartedAt = NO_LOAD
+        Log.println(
+            priority, LOG_TAG,
+            "${describeType(type)}: load #$loadCount ended after $elapsed ms: $outcome"
+        )
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -115,9 +178,13 @@
     }
 
     override fun getParticipatingTaskListSuccess(info: ResultParticipatingList) {
+        // Logged before any view is touched, so the message exists even if the view is gone.
+        logLoadEnd(Log.DEBUG, "success")
         srl_participating_task.isRefreshing = false
+        val previousCount = taskList.size
         taskList.clear()
         taskList.addAll(info.data)
+        Log.d(LOG_TAG, "${describeType(type)}: $previousCount -> ${taskList.size} tasks")
 
         // An empty response hides the list and shows the empty tip, so data of size 0 gives tip
         // VISIBLE and list GONE.
@@ -137,6 +204,7 @@
     }
 
     override fun showToast(msg: String) {
+        logLoadEnd(Log.WARN, "error: $msg")
         // The error path also ends the refresh that showLoading started, so the spinner does not
         // keep running after a failure.
         srl_participating_task.isRefreshing = false
@@ -144,6 +212,11 @@
     }
 
     override fun onDestroyView() {
+        if (loadStartedAt != NO_LOAD) {
+            Log.w(LOG_TAG, "${describeType(type)}: view destroyed while load #$loadCount is unanswered")
+            // Reset, so that the first load of a recreated view is not reported as overlapping.
+            loadStartedAt = NO_LOAD
+        }
         super.onDestroyView()
     }
 
